The whole-Quran search screen can show a spinner and results that do not match what is in the search field. An older search that finishes late still hides the spinner while a newer search is running. A search that is still running when the user clears the field can later fill the list and count for text that is no longer there. A failed search leaves the spinner spinning for good. Only the newest search, or the act of clearing the field, should decide what the spinner and results show.

Today each search takes a number from searchCount, posts message 0 to show the spinner and starts a worker thread. When the query returns, the worker calls setDbDataModelList. That method keeps the list only if searchNo still equals searchCount. The worker then posts message 1 whatever happened. Message 1 rewrites the count text, rebinds the adapter and hides the spinner. So the generation check guards the list field, but not the spinner or the redraw.

This causes a concrete fault. Say the user types "abc", pauses, and search 1 starts: the count becomes 1 and the spinner shows. The user then types "abcd", and a second later search 2 starts at count 2. If search 1 returns first, its list is dropped, but it still posts message 1. The spinner hides and the old list is redrawn while search 2 is still querying. The screen looks finished when it is not. With the change, search 1 sees 1 != 2 and posts nothing, so the spinner stays until search 2 reports.

The empty-field branch has a second fault. Clearing the field only posts message 2 and does not touch searchCount. Say search 1 for "abc" is still running when the user clears the field. A second later the spinner hides. Then search 1 returns, finds count still equal to 1, stores its list and posts message 1, and the "N matches" text and the rows appear under an empty field. The fix is for clearing to count as a new generation. It increments searchCount, so any search already in flight is stale when it returns. I keep the current behaviour of leaving the last shown list and count on screen after clearing, because the task is only about stale work, not about wiping results.

The third fault is on failure. The catch block only prints the trace, so the spinner shown by message 0 stays up indefinitely unless the user types again. A failed search should hide it, but only if it is still the newest. Otherwise a stale failure would hide the spinner of a running search, the same fault as the first. So the worker catches the exception, leaves the result null and hands it to setDbDataModelList like a success. That method then posts 2 for a null result and 1 for a real one, and only when the search is current. getAyatOfWholeQuran probably never returns null on success. If it ever did, hiding the spinner is still better than the null list that case 1 would crash on today.

Checking the count separately from posting the message would leave a race. A worker could pass the check, then a new search or a clear could increment the count and post 0 or 2, and only then could the worker post 1. That would hide the new spinner or show results under an empty field. So the check and the post have to happen under one lock, and so do every increment and the message that goes with it. setDbDataModelList is already synchronized on the activity. The start of searchAyatByString and the clear branch in the timer task therefore synchronize on the same activity instance and post their message inside the block. The timer task is an anonymous class, so it has to name SearchWholeQuranActivity.this explicitly. Handler messages go into the queue in the order they are posted, so the UI sees them in the same order the lock was taken.

I could have kept searchCount as the only coordination and compared again in the handler. But the handler only receives codes, and putting the number in the message would spread the logic across threads. Keeping all the decisions inside the one synchronized method is smaller, and it matches the existing design.

Several comments need mending. One says message 1 is sent even for dropped results. One says a failure leaves the spinner up. One says clearing only hides the spinner. One at the top of the file says the worker posts codes unconditionally. Each of these becomes false.

A test should pin down three things. An out-of-order completion leaves the spinner visible and the list untouched until the newest search returns. A search still running when the field is cleared never fills the list. A failing newest search hides the spinner. The AtomicInteger stays, since the timer thread increments it while holding the lock and the check reads it under the same lock.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search ayat text across every sura and lists the matches with a count. Each
  * keystroke restarts a one-second timer. When it fires, a worker thread runs the LIKE query
- * through the shared GDBHandler, keeps its list only if it is still the newest search, and posts
- * message codes to a main-thread Handler that toggles the spinner and rebinds the adapter. A
+ * through the shared GDBHandler and, only if it is still the newest search, keeps its list and
+ * posts message codes to a main-thread Handler that toggles the spinner and rebinds the adapter. A
  * connectivity receiver shows the ad container when a network connects and hides it otherwise.
  */
 package com.lordatix.banglaquran.activity.SearchWholeQuran;
@@ -203,9 +203,13 @@
                                 if(toolbarSearchField.getText().toString().length()>0)
                                     searchAyatByString(toolbarSearchField.getText().toString());
                                 else {
-                                    // Clearing the text only hides the spinner; the last result
-                                    // list and count stay on screen.
-                                    mUiHandler.sendEmptyMessage(2);
+                                    // Clearing the text retires any search still running, so its
+                                    // result can't appear under an empty field later, and hides
+                                    // the spinner. The last result list and count stay on screen.
+                                    synchronized (SearchWholeQuranActivity.this) {
+                                        searchCount.incrementAndGet();
+                                        mUiHandler.sendEmptyMessage(2);
+                                    }
                                 }
                             }
                         },
@@ -247,23 +251,27 @@
     private void searchAyatByString(final String searchKey) {
         // Taken on the timer thread before the worker starts, so a search started later gets a
         // higher number.
-        final int searchNo = searchCount.incrementAndGet();
-        mUiHandler.sendEmptyMessage(0);
+        // Numbered and announced under the same lock as setDbDataModelList, so an older search
+        // can't hide this spinner after it is shown.
+        final int searchNo;
+        synchronized (this) {
+            searchNo = searchCount.incrementAndGet();
+            mUiHandler.sendEmptyMessage(0);
+        }
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DBDataModel> result = null;
                 try{
                     // The wrapped key reaches the database as a bound argument.
                     // SuraListActivity.gdbHandler is the shared handler from that activity.
-                    setDbDataModelList(searchNo, SuraListActivity.gdbHandler.getAyatOfWholeQuran("%"+searchKey+"%"));
-                    // Sent even when an older result was dropped; the handler then just redraws
-                    // the current list.
-                    mUiHandler.sendEmptyMessage(1);
+                    result = SuraListActivity.gdbHandler.getAyatOfWholeQuran("%"+searchKey+"%");
                 }catch (Exception e){
-                    // On failure no message 1 is sent, so the spinner shown by message 0 stays
-                    // until a later search or an empty field hides it.
+                    // A failure is reported as a null result, which hides the spinner if this is
+                    // still the newest search.
                     e.printStackTrace();
                 }
+                setDbDataModelList(searchNo, result);
 
             }
         });
@@ -273,13 +281,19 @@
     }
 
     /**
-     * Keeps a search's result only while no newer search was started after it.
+     * Keeps a search's result and reports it only while no newer search was started, and the
+     * field was not cleared, after it. A null result means the search failed.
      */
     private synchronized void setDbDataModelList(int searchNo, List<DBDataModel> result) {
-        // synchronized stops two workers from interleaving this check and write. For example, when
-        // search 4 finishes after search 5 has started, the count is 5, so search 4's list is
-        // dropped however late it finishes.
-        if (searchNo == searchCount.get()) dbDataModelList = result;
+        // synchronized stops this check and the message it posts from interleaving with another
+        // worker, a new search or a clear. For example, when search 4 finishes after search 5 has
+        // started, the count is 5, so search 4 neither replaces the list nor hides the spinner.
+        if (searchNo != searchCount.get()) return;
+        if (result != null) {
+            dbDataModelList = result;
+            mUiHandler.sendEmptyMessage(1);
+        } else
+            mUiHandler.sendEmptyMessage(2);
     }
 
     enum SearchStatus{
